Attaching an experiment to a research record can leave two entries for the same thing. This happens when its name belongs to one saved attachment and its path to another: one is replaced and the other stays, still sharing the name or path. The attached experiment should end up as the only entry with its name or path, at the earliest matching position, even if the list gets shorter.

addOrReplaceAttachment treats an existing entry as the same attachment when its name equals the new one's non-null name, or when its path equals the new path. It then asks indexOfFirst for a single position and overwrites only that one. This assumes that at most one entry can match. Because the condition joins two independent keys with an or, the name can hit one entry and the path another, and the second hit is left alone.

Take a list holding ("Exp 1", "a.csv") and ("Exp 2", "b.csv"), and attach ("Exp 2", "a.csv"). Today the path matches at index 0, that entry is overwritten, and the result is ("Exp 2", "a.csv") followed by the old ("Exp 2", "b.csv"): two attachments with one name. Attaching ("Exp 2", "b.csv") next makes it worse. The name matches index 0 first, so "a.csv" is overwritten and the list holds ("Exp 2", "b.csv") twice. With the new lines the first call yields just ("Exp 2", "a.csv"), and the second yields just ("Exp 2", "b.csv"). The quick start activity passes the result straight to updateResearch, so a duplicate probably ends up in the saved record too.

I considered giving one key priority, for example looking for a path match first and falling back to the name. That picks a better victim in some cases, but still leaves the other entry behind, so the clash remains. The rule already says that an attachment matching by name or by path is replaced, so the consistent reading is that every match gives way to the new one. A single pass over the old list does this: entries that match neither key are kept in order, the first match is swapped for the new attachment, and any later match is skipped. If nothing matched, the attachment goes at the end, as it does now.

The match condition itself stays the same. A null name on the new attachment still never matches by name, so unnamed entries are not collapsed into each other. Paths are compared without a null check, as today; since only the name is guarded, path is probably always set, but that is worth confirming, because several entries with a null path would now be merged instead of just the first being overwritten. A null attachedExperiments is still handled as an empty list, and the receiver is still not mutated. The comment saying that only the first match is replaced becomes false, so it has to be rewritten, and the overview at the top should state the uniqueness too.

A test should pin the two-key case above, expecting one entry, and the same case with an unrelated attachment between the two matches, expecting the new entry first and the unrelated one after it. It should also cover a single match in the middle keeping its position, a null name matching only by path, and a new attachment being appended to a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one student research record as an immutable data class whose fields all default to null or
  * zero. Changes are made by returning copies: addOrReplaceAttachment builds a new attachment list
- * and a new record instead of mutating this one. copyResearch gives the argument fresh list
+ * and a new record instead of mutating this one, and leaves the given attachment as the only entry
+ * with its path or its non-null name. copyResearch gives the argument fresh list
  * instances. isValidForSaving and getHeaderString both depend only on the title and students'
  * name.
  */
@@ -56,15 +57,26 @@
         return "Research Title: ${researchTitle}, by: ${studentsName}"
     }
 
-    // An existing attachment is replaced when its name (if given) or its path matches.
+    /**
+     * An existing attachment is replaced when its name (if given) or its path matches. The name and
+     * the path can belong to two different entries: the new attachment then takes the place of the
+     * first one and the other matches are dropped.
+     */
     fun addOrReplaceAttachment(attachment: MiLABXResearchAttachedExperiment) : MiLABXResearch {
-        val newAttachments = attachedExperiments?.toMutableList() ?: mutableListOf()
-        // Only the first match is replaced. If the new attachment's name is null, it can match
-        // only by path.
-        val index = newAttachments.indexOfFirst { (attachment.name != null && it.name == attachment.name) || it.path == attachment.path }
-        if (index != -1)
-            newAttachments[index] = attachment
-        else
+        val newAttachments = mutableListOf<MiLABXResearchAttachedExperiment>()
+        var placed = false
+        for (existing in attachedExperiments.orEmpty()) {
+            // If the new attachment's name is null, it can match only by path.
+            val sameName = attachment.name != null && existing.name == attachment.name
+            val samePath = existing.path == attachment.path
+            if (!sameName && !samePath) {
+                newAttachments.add(existing)
+            } else if (!placed) {
+                newAttachments.add(attachment)
+                placed = true
+            }
+        }
+        if (!placed)
             newAttachments.add(attachment)
         return this.copy(
             attachedExperiments = newAttachments.toList()
